A field picks up the locale's typeface, the stored font size and its digit style only when it is built or when text is set. If the user changes the language or the font size and then returns to a screen that is still alive, its fields keep the old face, the old size and the old digits, next to content that has moved on. A field should match the current language and font size whenever its screen comes back into view, including the text it already shows. When neither setting has changed, nothing about the field should change.

The field reads its settings at two moments. The constructor calls applyFont, which reads the stored size and the current locale type and styles the view. Later, each setText call with non-null text asks LocaleProvider for the locale type again and converts the digits of the incoming text. Between those moments nothing looks at the settings, and nothing records which settings the current appearance came from.

That is fine as long as the screen is rebuilt after every change of language or size. A screen lower in the back stack is normally not rebuilt, though: it is stopped and later shown again with the same view objects. Its fields then carry whatever was current when they were built. Many callers fill such a field directly, as the budget screen does with its formatted minimum amount, and probably do not fill it again on return. So I want the field to look after this itself rather than ask every screen to do it.

The hook I choose is onWindowVisibilityChanged. The framework calls it with VISIBLE when a stopped activity's window is shown again, and also when a view is attached to a window that is already visible, which covers a row that was detached and attached again. onAttachedToWindow alone is not enough, because returning to a stopped activity does not attach its views again. onWindowFocusChanged would catch a few more cases, such as a translucent screen closing on top, but it also fires for every dialog, and I do not think that noise is worth it.

I could also register a listener on the preferences. That would tell me about the size but probably not about the locale, which comes from LocaleProvider, and it would need careful unregistering. Checking on show needs no lifetime management and compares only two small values.

To know whether something has changed, the field has to remember what it last applied. The face and the size belong together, because applyFont sets both, so it records the locale type and the size once it has styled the view. The text needs its own record. applyFont is public, so someone may call it straight after a language change; with a single shared record the field would then believe it is up to date while its digits are still old. setText therefore records the locale type it converted for, separately.

There is a trap in those records. The superclass constructor already goes through setText, before any field initialiser of this class has run. An initialiser on textLocaleType, even an explicit null, would run afterwards and wipe the recorded value. The fields stay without initialisers, and a comment says why, since adding one looks like a harmless tidy-up.

When the font record differs from the current settings, I call applyFont again with the view's own context. That reuses the existing path, including TextSteps.loadFonts, which may matter if the loaded faces depend on the language. I compare first instead of applying on every show, because a screen may have given a field its own size in code after construction, and an unconditional call would override it on each return if a size is stored. Such an override is still lost when the language or stored size really changes and a size is stored, which I accept: at that point the user's new setting should win.

The comparison needs the stored size outside applyFont, so reading it becomes a small helper with the same rules: a missing preference gives -1, and a value that cannot be read as an int gives 16. The existing check on -1 still leaves the layout's size alone. If the stored size is 16 when the field is built and 20 when the user comes back, the field stays at 16 sp today. With the check on show, 20 differs from the recorded 16, applyFont runs, and the field goes to 20 sp.

For the digits, take a field given "1250" under a locale type that uses local digits, so it shows something like "۱۲۵۰". The user switches to EnglishUS and returns. Today the field still shows "۱۲۵۰" until some code sets the text again. With the new check, the recorded text locale differs, the shown text goes through setText once more, and the field reads "1250". In the other direction "1250" becomes local digits in the same way.

I pass the shown text through toLatinDigits before handing it to setText. A switch between two locale types that both use toLocalDigits would otherwise feed one kind of local digits into a converter that probably expects Latin ones. Whether toLatinDigits recognises every local digit set still has to be checked in DigitConverter. I take the text from the view rather than storing the caller's string, because append or a direct change to the Editable would leave a stored copy stale.

Going through setText means text watchers on the field run once when the digits are converted again. That is what they see for any other change of text, and it happens only after a real change of language and only when the field holds text. An empty field is skipped, so no watcher is woken for nothing. Amount watchers are worth checking, since they probably parse what they receive, but a locale change gives them the same form that a fresh setText would. In the layout editor the whole check is skipped, in line with applyFont, which styles nothing there.

A test should build the field under one locale type, set "1250", switch the locale type, deliver a VISIBLE window change and expect converted digits and the new face. A second should change only the stored size and expect the new size with no watcher call. A third should change neither, after setting a custom text size in code, and expect that size to survive. One more should call applyFont directly between the language switch and the return, and expect the digits to follow all the same, because that is the case the separate records exist for.

@@ -2,7 +2,9 @@
  * A read-only styled text field that applies the locale-chosen FontHolder face and the stored font
  * size like EditText. At run time it then removes focusability and the cursor so it cannot be
  * typed into, and it converts digits in any text set from code. Text therefore changes only
- * through setText, and every such change is converted.
+ * through setText, and every such change is converted. When its window becomes visible after the
+ * locale type or the stored font size has changed, the field applies the new settings and converts
+ * the text it already shows.
  */
 package com.milazo.parmismobile.Class.Components.newComponents;
 
@@ -24,6 +26,12 @@
 import digits.DigitConverter;
 
 public class EditTextTextInputLayout extends AppCompatEditText {
+    // The settings behind the current look and text. They must stay without initialisers: the super
+    // constructor already calls setText, and an initialiser would wipe what it recorded.
+    private LocaleTypes fontLocaleType;
+    private int appliedFontSize;
+    private LocaleTypes textLocaleType;
+
     public EditTextTextInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyFont(context);
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Applies the correct font and size based on language preferences.
+     * Applies the correct font and size based on language preferences, and records which settings
+     * were used so that a later change can be noticed.
      */
     public final void applyFont( Context context) {
 
@@ -48,15 +57,7 @@
             TextSteps.loadFonts(context);
         }
 
-        // Fetch preferences
-        SharedPreferences preferences = context.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
-        int fontSize = 16;
-        try {
-            // -1 marks a missing preference and keeps the layout's size.
-            fontSize = preferences.getInt("fontSize", -1);
-        } catch (Exception e) {
-            // keep the default size
-        }
+        int fontSize = readFontSize(context);
 
         LocaleTypes type = LocaleProvider.getLocaleType();
 
@@ -83,18 +84,64 @@
 
             // Apply font size from preferences
             if (fontSize != -1) {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);            }
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            }
+
+            fontLocaleType = type;
+            appliedFontSize = fontSize;
+        }
+    }
+
+    /**
+     * Reads the stored font size. -1 marks a missing preference and keeps the layout's size.
+     */
+    private static int readFontSize(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
+        try {
+            return preferences.getInt("fontSize", -1);
+        } catch (Exception e) {
+            // use the default size
+            return 16;
+        }
+    }
+
+    /**
+     * Catches up with settings that changed while the field was out of view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE && !isInEditMode()) {
+            refreshSettings();
+        }
+    }
+
+    private void refreshSettings() {
+        LocaleTypes type = LocaleProvider.getLocaleType();
+
+        // Only a real change is applied, so a size or font set from code survives otherwise.
+        if (type != fontLocaleType || readFontSize(getContext()) != appliedFontSize) {
+            applyFont(getContext());
+        }
+
+        CharSequence shown = getText();
+        if (type != textLocaleType && shown != null && shown.length() > 0) {
+            // Start from Latin digits, so that local digits of the former locale convert too.
+            setText(DigitConverter.toLatinDigits(shown.toString()));
         }
     }
 
     /**
      * Because user input is blocked, this override sees every text change: EnglishUS text uses
-     * toLatinDigits, others use toLocalDigits, and null passes through.
+     * toLatinDigits, others use toLocalDigits, and null passes through. The locale type used is
+     * recorded, so that the shown text can be converted again after a change of language.
      */
     @Override
     public final void setText(CharSequence text, BufferType type) {
         if (text != null) {
             LocaleTypes localeType = LocaleProvider.getLocaleType();
+            textLocaleType = localeType;
 
             if (localeType == LocaleTypes.EnglishUS) {
                 text = DigitConverter.toLatinDigits(text.toString());
